The match screen tests only ever run with the device in India time. Every expected time, 15:00, 18:30 and 20:00, is an India time, so they cannot tell a screen that converts server times to the device's zone from one that prints the raw server time. A regression there would pass unnoticed. I want the Schedule and History rows checked in other zones as well, including one on daylight saving time. I also want the unparseable-time fallback checked on History and outside India, with the healthy rows beside it still converted.

Every test in this class runs in Asia/Kolkata. The `inIndia` method sets the zone before each test and `backHome` restores the zone captured in the `zone` field when the test object is built. The Schedule test asserts "Apr 12,2017 | 15:00" and "Apr 14,2017 | 18:30". The History test asserts "Mar 28,2017 | 20:00". The comment in the Schedule test says the times are shown in the local zone. Only one local zone is ever tried, though, so that claim is not really pinned down.

The weakness is concrete. If the screens stopped converting and printed whatever time the server sends, these tests would probably still pass. The fixture data appears to be written for an India reading, and India is the only zone the tests ever use. A conversion that used a fixed zone instead of the device default would pass just the same. The only way to tell "converts to local" from "prints something that happens to match India" is to render the same data under a second and third zone and see the times move by the right amount.

I need a way to switch zones inside a test. The natural place is next to `inIndia`. I factor the `setDefault` call into a small static helper, `livingIn(String id)`, and make `inIndia` call it with "Asia/Kolkata". `backHome` needs no change, because it restores the zone captured before the test ran, whichever zone the test last switched to. I only adjust the comment on `zone` so it names both ways the zone can change.

The helper has one real edge case. `TimeZone.getTimeZone` does not fail on an unknown id; it quietly returns GMT. A misspelt "America/New_Yrok" would leave the screens in GMT, and the test would fail later with a confusing wrong time, or worse, pass against the wrong zone. So the helper asserts that the default's id equals the requested id right after setting it. For "Asia/Kolkata", "UTC" and "America/New_York" the ids round-trip exactly, so the check costs nothing for correct names.

For the second zones I pick UTC and America/New_York, because the arithmetic from the India values is simple and checkable. India is UTC+05:30 with no daylight time. 15:00 in India is 09:30 UTC. 18:30 is 13:00 UTC. 20:00 on 28 March is 14:30 UTC. New York switched to daylight time (UTC−4) on 12 March 2017, so all three dates fall in EDT: 09:30 UTC becomes 05:30, 13:00 becomes 09:00, and 14:30 becomes 10:30. The 28 March History match is the case that makes the daylight saving rule matter, because it is only a couple of weeks after the switch. A conversion that used a fixed −5 offset would show 09:30 instead of 10:30 and fail.

I avoid zones where a time would cross midnight, such as Auckland, where the 18:30 India match would land at 01:00 the next day. The unparseable-time test shows the date surviving when the time does not parse. That suggests the date probably comes from its own field rather than from the converted time, so I cannot be sure a crossing would move the date. Choosing zones where nothing crosses midnight keeps every expected date identical to the India one. It also means the new assertions say only what the screens promise: the time after the bar follows the device zone.

For Schedule, one new test renders the list in UTC and then launches a fresh Schedule in New York. It checks the count, still 2, and both rows each time. So under the present code in India, row 0 reads "Apr 12,2017 | 15:00\nNew Zealand vs Pakistan\n…". Under UTC the same row should read "Apr 12,2017 | 09:30\n…", and under New York "Apr 12,2017 | 05:30\n…". Launching a second activity after the switch also checks that the zone is read when a screen renders. A formatter built once and kept in a static would show up here as the UTC times lingering in the New York screen.

History gets the same treatment. In UTC its one row should read "Mar 28,2017 | 14:30\nIndia vs England\nEden Gardens, Kolkata\n#5 bets on it\nDetails\n", and in New York "… | 10:30 …". While the UTC History is open, I also press Details and check the started intent. It should still carry MatchNo "5" and TeamName "India vs England". This makes sure the zone moves only the shown time, not the data handed on to BidDetails. BidDetails shows no times in these tests, so I leave its tests alone.

The fallback for a time that does not parse is checked today only on Schedule, only in India, and only on the broken row. I sharpen that test in two ways. First, I assert that row 1, the healthy Sri Lanka match, is untouched, "Apr 14,2017 | 18:30 …". A failure on one entry should not blank or drop its neighbour, and row 0 maps to entry 2, so row 1 is a different entry. Second, I switch to UTC and open Schedule again. The broken row must still read "Apr 12,2017 | \n…" and the healthy one must read "Apr 14,2017 | 13:00 …". The fallback should not depend on the zone, and conversion should keep working next to it. The `game.data` change made at the start of the test is still in place for the second launch, because both launches happen in the same test.

History has its own row rendering and has no unparseable-time check at all. I add one. It sets entry 4, the completed match that the existing empty-history test already identifies, to "To be announced". Then it expects "Mar 28,2017 | \nIndia vs England\nEden Gardens, Kolkata\n#5 bets on it\nDetails\n". This assumes History formats its row the same way Schedule does: date, bar, then the time or nothing. The shared "Mar 28,2017 | 20:00" shape in the existing assertion makes that probable. The row also still has to render its title, venue, bet count and Details button, so a parse failure cannot take the whole row down.

I considered looping over a table of zones and expected times instead of writing each zone out. With two zones and two or three rows each, the table would be about as long as the plain assertions and harder to read next to the existing tests. Those tests all spell out whole row strings. Full strings also catch a stray separator or a missing newline that a time-only comparison would miss.

Nothing existing gets looser. The India assertions stay exactly as they are. `loaded` and `row` are reused unchanged. Every new test relies on `backHome` to put the JVM zone back, so a failure in the middle of a New York section cannot leak into another test class. I also update the file's header comment, which lists what the tests cover, to mention the other zones, the unparseable time on both lists, and `livingIn`. Otherwise it would describe a narrower suite than the one it heads.

@@ -1,9 +1,11 @@
 /*
  * Checks Schedule, History and BidDetails against the server in the India time zone. The zone is
- * set before each test and restored after, because it is shared by the whole JVM. loaded waits
- * until a screen has an adapter or has hidden its list, and row renders one adapter row to text.
- * The tests cover the normal lists, a time that does not parse, empty results, the step from a
- * completed match to its bet details, and the no-network toast on each screen.
+ * set before each test and restored after, because it is shared by the whole JVM. A test that needs
+ * another zone switches with livingIn, and the same restore undoes it. loaded waits until a screen
+ * has an adapter or has hidden its list, and row renders one adapter row to text. The tests cover
+ * the normal lists, the same lists seen from UTC and New York, a time that does not parse on either
+ * list, empty results, the step from a completed match to its bet details, and the no-network toast
+ * on each screen.
  */
 package com.rentalia.cricsatta;
 
@@ -30,13 +32,22 @@
 public class MatchScreensTest extends GameTest {
 
     /**
-     * Captured when the test object is built, before inIndia changes the zone.
+     * Captured when the test object is built, before inIndia or livingIn changes the zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void inIndia() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        livingIn("Asia/Kolkata");
+    }
+
+    /**
+     * Makes id the zone the screens see. getTimeZone falls back to GMT for a name it does not know,
+     * so the check makes a misspelt zone fail here rather than as a wrong time further on.
+     */
+    private static void livingIn(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, TimeZone.getDefault().getID());
     }
 
     @After
@@ -73,6 +84,32 @@
         game.data.getJSONArray("matches").getJSONObject(2).put("time", "To be announced");
         ListView list = loaded(Robolectric.setupActivity(Schedule.class));
         assertEquals("Apr 12,2017 | \nNew Zealand vs Pakistan\nEden Park, Auckland\nUpcoming\n", row(list, 0));
+        // Only the broken match loses its time; the other row is converted as usual.
+        assertEquals("Apr 14,2017 | 18:30\nSri Lanka vs Bangladesh\nPremadasa Stadium, Colombo\nUpcoming\n", row(list, 1));
+
+        // The time that does not parse stays empty in another zone too, and the good one still moves.
+        livingIn("UTC");
+        list = loaded(Robolectric.setupActivity(Schedule.class));
+        assertEquals("Apr 12,2017 | \nNew Zealand vs Pakistan\nEden Park, Auckland\nUpcoming\n", row(list, 0));
+        assertEquals("Apr 14,2017 | 13:00\nSri Lanka vs Bangladesh\nPremadasa Stadium, Colombo\nUpcoming\n", row(list, 1));
+    }
+
+    @Test
+    public void scheduleFollowsTheZoneOfTheDevice() {
+        // India is five and a half hours ahead of UTC, and New York in April is four hours behind
+        // it. No time crosses midnight in either zone, so the dates stay as they are in India.
+        livingIn("UTC");
+        ListView list = loaded(Robolectric.setupActivity(Schedule.class));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Apr 12,2017 | 09:30\nNew Zealand vs Pakistan\nEden Park, Auckland\nUpcoming\n", row(list, 0));
+        assertEquals("Apr 14,2017 | 13:00\nSri Lanka vs Bangladesh\nPremadasa Stadium, Colombo\nUpcoming\n", row(list, 1));
+
+        // A screen opened after the switch shows the new zone, not the one an earlier screen used.
+        livingIn("America/New_York");
+        list = loaded(Robolectric.setupActivity(Schedule.class));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Apr 12,2017 | 05:30\nNew Zealand vs Pakistan\nEden Park, Auckland\nUpcoming\n", row(list, 0));
+        assertEquals("Apr 14,2017 | 09:00\nSri Lanka vs Bangladesh\nPremadasa Stadium, Colombo\nUpcoming\n", row(list, 1));
     }
 
     @Test
@@ -89,6 +126,28 @@
         assertEquals(BidDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("5", details.getStringExtra("MatchNo"));
         assertEquals("India vs England", details.getStringExtra("TeamName"));
+    }
+
+    @Test
+    public void historyFollowsTheZoneOfTheDevice() {
+        // New York moved to daylight time on 12 March 2017, so on 28 March it is already four hours
+        // behind UTC.
+        livingIn("UTC");
+        History history = Robolectric.setupActivity(History.class);
+        ListView list = loaded(history);
+        View match = list.getAdapter().getView(0, null, list);
+        assertEquals("Mar 28,2017 | 14:30\nIndia vs England\nEden Gardens, Kolkata\n#5 bets on it\nDetails\n", Host.texts(match));
+
+        // The zone changes only the shown time, not what Details passes on.
+        match.findViewById(R.id.btnbid).performClick();
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals("5", details.getStringExtra("MatchNo"));
+        assertEquals("India vs England", details.getStringExtra("TeamName"));
+
+        livingIn("America/New_York");
+        list = loaded(Robolectric.setupActivity(History.class));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mar 28,2017 | 10:30\nIndia vs England\nEden Gardens, Kolkata\n#5 bets on it\nDetails\n", row(list, 0));
     }
 
     @Test
@@ -99,6 +158,16 @@
         History history = Robolectric.setupActivity(History.class);
         assertEquals(View.GONE, loaded(history).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.txtNoResult).getVisibility());
+    }
+
+    @Test
+    public void aCompletedMatchTimeThatDoesNotParseShowsNoLocalTime() throws Exception {
+        // Entry 4 is the completed match. Like Schedule, History keeps the date and the rest of
+        // the row and leaves only the time empty.
+        game.data.getJSONArray("matches").getJSONObject(4).put("time", "To be announced");
+        ListView list = loaded(Robolectric.setupActivity(History.class));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mar 28,2017 | \nIndia vs England\nEden Gardens, Kolkata\n#5 bets on it\nDetails\n", row(list, 0));
     }
 
     private static Activity details(String match) {
